Once the scanner has read a code, it stops asking for camera frames, whatever the screen makes of the text. A screen that finds the code is not one it can use has no way to carry on; the preview looks live but reads nothing more. Let a screen ask for scanning to continue after a result, without leaving the page. A rejected code still held before the camera must not be reported over and over, yet it should count again once it has been out of view for about two seconds. Screens that never ask keep today's behaviour.

Scanning here is a chain of one-shot requests. In onPreviewFrame a frame that decodes to nothing calls cam.setOneShotPreviewCallback(this) and so asks for the next one. A frame that does decode goes to captureResultListener, if there is one, and no further frame is requested. The existing comment says as much: after a hit nothing re-arms. That suits a screen that closes itself on the first result, but it assumes that the first code is always the right one.

Several screens extend this class and set a listener of their own, one of them for meeting sign-in. Such a screen can easily be shown some other QR code, and all its listener can do is complain. The camera field is private, so a subclass cannot request another frame itself. The chain probably starts again only when the activity is paused and resumed, which is an odd thing to demand of a user looking at a running preview.

The simplest remedy would be to re-arm always, hit or miss. I reject it because it changes what every present listener gets: a screen that starts a request or opens another page on onCapture would be called again for the next frame. Having onCapture return a verdict would alter an interface that other files implement. So I add a public method, scanAgain, that the screen calls when it wants more. It can be called straight from the listener or later, for instance when a message has been dismissed.

Re-arming alone is not enough. The rejected code is usually still in front of the lens, so the very next frame would report it again and a listener that calls scanAgain would loop. I therefore remember the last reported text in capturedText, and scanAgain sets ignoreUntil to two seconds ahead. While that window is open, a frame with the same text counts like a miss, and each such sighting moves the window on. A different text is reported at once. I don't end the window at the first frame without a code, because a single blurred frame would then bring the same complaint back.

Take a code reading A, reported when the clock stands at 10000 ms. Today the listener gets A and nothing follows, even if a code reading B is held up next. With the new lines, if the listener calls scanAgain at that same instant, ignoreUntil becomes 12000. A frame with A at 10100 is skipped and moves it to 12100; a frame with B at 10200 goes to the listener. If instead A leaves the view after 10100 and returns at 12500, it is reported again, so a user can retry it deliberately.

The order of steps matters in two spots. capturedText has to be set before onCapture runs, since the listener may call scanAgain from inside it. The window has to start at scanAgain and not at the hit, because a dialog may stay up longer than two seconds while the code is still in view. A screen that never calls scanAgain leaves ignoreUntil at zero, so no text is ever treated as a repeat for it. I use SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

Pausing needs a little care too. onPause sets camera to null after releasing it, so scanAgain returns without doing anything then; the next resume probably requests frames by itself. I also clear capturedText there, so that a code seen before the pause is not held back after it. The method belongs on the main thread, where I expect the preview callbacks to arrive as well, so the two fields need no locking.

A test should pin down that a hit without scanAgain requests no further frame, and that after scanAgain the same text is skipped inside the window while another text gets through. It should also advance the clock past two seconds without a sighting and expect the first text to be reported again. A last case calls scanAgain while paused and expects no exception.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,6 +32,19 @@
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private static final String TAG = "CaptureActivity";
+	/**
+	 * How long a reported code must be out of view before scanAgain lets it be reported again.
+	 */
+	private static final long REPEAT_GAP_MS = 2000;
+
+	/**
+	 * The text reported last since the camera was opened, or null.
+	 */
+	private String capturedText;
+	/**
+	 * Until this time (elapsedRealtime) a frame showing capturedText counts as a miss.
+	 */
+	private long ignoreUntil = 0;
 
 	private Camera camera;
 	/**
@@ -69,6 +83,19 @@
 		captureResultListener = listener;
 	}
 
+	/**
+	 * Carries on scanning after a result, for example when the code was not a usable one. May be
+	 * called from within onCapture or later, on the main thread. The code just reported is skipped
+	 * while it stays in view. Does nothing while the camera is closed.
+	 */
+	public void scanAgain() {
+		if (camera == null) {
+			return;
+		}
+		ignoreUntil = SystemClock.elapsedRealtime() + REPEAT_GAP_MS;
+		camera.setOneShotPreviewCallback(this);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -89,6 +116,8 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			// After a resume every code counts as new.
+			capturedText = null;
 		}
 		// Without a surface the holder callback is unregistered, so a surface created while paused
 		// does not open the camera.
@@ -120,13 +149,29 @@
 	public void onPreviewFrame(byte[] data, Camera cam) {
 		Camera.Size size = cam.getParameters().getPreviewSize();
 		Result result = decode(data, size.width, size.height);
-		// A frame without a code asks for the next one; after a hit nothing re-arms, so scanning
-		// stops even if no listener is set.
-		if (result == null) {
+		// A frame without a new code asks for the next one; after a hit only scanAgain re-arms, so
+		// scanning stops even if no listener is set.
+		if (result == null || isRepeat(result.getText())) {
 			cam.setOneShotPreviewCallback(this);
-		} else if (captureResultListener != null) {
-			captureResultListener.onCapture(result.getText());
-		}
+			return;
+		}
+		// Set before the listener runs, which may call scanAgain.
+		capturedText = result.getText();
+		if (captureResultListener != null) {
+			captureResultListener.onCapture(capturedText);
+		}
+	}
+
+	/**
+	 * Each sighting of the skipped code extends the time for which it is skipped.
+	 */
+	private boolean isRepeat(String text) {
+		long now = SystemClock.elapsedRealtime();
+		if (now < ignoreUntil && text.equals(capturedText)) {
+			ignoreUntil = now + REPEAT_GAP_MS;
+			return true;
+		}
+		return false;
 	}
 
 	/**
